The database lookups in the helper class each repeat the same JDBC boilerplate: prepare a statement on the shared connection, bind the parameters one by one, run it, and read the first column of the first row or give null. The user name lookup, the study field lookup (two queries) and the generated number sequence all spell this out by hand. The nesting hides what each method actually asks the database. I want the lookups reduced to their SQL and parameters, with one place that binds and reads. Every result, error path and logged message must stay as it is today.

The database section of this class has three methods that talk to the shared connection: handleGeneratedNumber, getUserName and readValueFromDicom. Each builds a PreparedStatement from IMEnv.getDB(), binds its parameters with setString or setLong, executes, and, for the reads, opens a nested try-with-resources on the ResultSet to return rs.next() ? rs.getString(1) : null. The study field lookup does this twice in a row, first for the DBNAME in the fields table and then for that column in the study table. The result is two or three levels of try blocks around what are single-value questions.

The duplication is not only visual. Every copy has to get the resource order right: the ResultSet is closed before the statement, and a failure while binding must not leak the statement. Today that is right because each method nests two try-with-resources. Any new lookup would copy the pattern again. The generated number sequence also binds by hand: a String name and a long start for the insert, and the name again for the update that returns the key.

I want two small private helpers in the database section. The first prepares a statement with an auto-generated-keys flag and binds parameters positionally. The second runs a query through the first and returns the first column of the first row, or null. The public methods then shrink to their SQL text, their arguments and their existing error handling.

For binding I deliberately do not use setObject. The current code calls setString for the names, ids and UIDs and setLong for the sequence start. setObject would probably behave the same on MySQL for non-null values, but a null id passed to getUserName now goes through setString(1, null). That binds a typed VARCHAR null. A driver handed setObject(1, null) may pick a different null type or refuse it outright. So the helper binds a Long with setLong and anything else with setString, after a cast to String. That keeps every current call binding exactly as it does now. Since the helper is private and only these methods use it, restricting it to String and Long parameters is enough, and its comment says so.

The prepare helper takes the auto-generated-keys flag because handleGeneratedNumber needs Statement.RETURN_GENERATED_KEYS on the update. The other statements then go through prepareStatement(sql, Statement.NO_GENERATED_KEYS). JDBC defines that as the behaviour of the one-argument prepareStatement, and the file already calls the two-argument form on the same connection. If binding throws a SQLException, the helper closes the freshly prepared statement with the existing closeStatement before rethrowing. Callers only receive a statement they can put into their own try-with-resources once it is fully bound, so nothing leaks on that path.

The query helper opens the statement and the ResultSet in one try-with-resources. Java closes resources in reverse order, so the result set is closed first and then the statement. That is the same order the nested blocks give today. It declares SQLException and does not catch it. Each public method keeps its own policy: getUserName logs through ERRORLOG with the same context string and returns null, handleGeneratedNumber logs and falls back to System.currentTimeMillis(), and readValueFromDicom still throws to its callers.

In handleGeneratedNumber the structure stays two statements in sequence, and the comment about the number coming back with the update stays where it is. The connection is shared by threads, so I must not turn this into a separate select of LAST_INSERT_ID(). The update must still read its own generated key. The insert becomes a prepare with NO_GENERATED_KEYS, the name and the start widened to long, followed by executeUpdate. The update becomes a prepare with RETURN_GENERATED_KEYS and the name, and its getGeneratedKeys block is untouched. The explicit cast to long matters. Without it, start would box to an Integer, which the String-or-Long binding would not accept, and the column would no longer be bound with setLong as it is now.

getUserName becomes a single return of the query helper inside the existing try, with the ACCESSTBL-based SQL unchanged and id as the parameter. For id "u1" the database sees "select USERNAME from <ACCESSTBL> where ID=?" with "u1" bound as a string, before and after. A matching row gives its USERNAME; no row gives null. A SQLException is still logged under "Helper.getUserName" and turned into null.

readValueFromDicom becomes two calls. The first asks the fields table for DBNAME by colid. When that is null the method returns null. Otherwise it asks the study table for that column by studyUID. This reads much more directly, but I have to check the one case where it is not a literal rewrite. Today the method returns null early only when the fields table has no row. When the row exists but DBNAME is SQL NULL, column becomes null and the method goes on to build "select null from <STUDYTBL> where STYIUID=?". That query yields a null value when the study exists and no row when it does not. So the caller gets null either way. The new code returns that same null without issuing the second query. The only observable difference would be a SQLException from the study table query in that odd case, and a field without a column name has no value to give anyway. The Javadoc's promise of null when the study or field is unknown stays true.

Take readValueFromDicom("1.2.3", "X") with an unknown colid. The old code runs the first query, finds no row and returns null. The new code gets null from the first helper call and returns null. With a known colid whose DBNAME is, say, C1, both versions run "select C1 from <STUDYTBL> where STYIUID=?" with "1.2.3" bound and return the stored value or null. The column name is still concatenated into the SQL exactly as before. I keep that text as it is, because the second query cannot bind an identifier as a parameter.

I considered going further and routing handleGeneratedNumber's key retrieval through a helper too. It is the only caller that reads generated keys, so a helper for it would just move the block elsewhere. I also considered making the query helper generic over the column type with a getLong variant, but no method needs that today. Two helpers cover every lookup in the section without adding speculative surface.

Nothing public changes. The method names, signatures, thrown exceptions, log contexts and return values all stay. Callers keep calling these methods as they do. The login path probably compares against a hash and does not use these lookups, and the number generator and the lookups keep their contracts. No import is needed: PreparedStatement, ResultSet, SQLException and Statement are already imported.

A test should pin down a few things. getUserName returns the name for an existing id and null for a missing one, and still returns null with a log entry when the table name is wrong. readValueFromDicom returns null for an unknown colid and for an unknown study, and the stored value for a known pair. handleGeneratedNumber starts a fresh sequence at start + 1 and increments on each call. Binding a null id should behave as before, which the setString path guarantees.

@@ -634,16 +634,13 @@
     {
         try
         {
-            try (PreparedStatement ps = IMEnv.getDB().prepareStatement("insert ignore into Generated (NAME, VALUE) values (?, ?)"))
-            {
-                ps.setString(1, name);
-                ps.setLong(2, start);
+            try (PreparedStatement ps = prepare("insert ignore into Generated (NAME, VALUE) values (?, ?)", Statement.NO_GENERATED_KEYS, name, (long) start))
+            {
                 ps.executeUpdate();
             }
             // the number comes back with the update itself: the connection is shared by threads
-            try (PreparedStatement ps = IMEnv.getDB().prepareStatement("update Generated set VALUE=LAST_INSERT_ID(VALUE+1) where NAME=?", Statement.RETURN_GENERATED_KEYS))
-            {
-                ps.setString(1, name);
+            try (PreparedStatement ps = prepare("update Generated set VALUE=LAST_INSERT_ID(VALUE+1) where NAME=?", Statement.RETURN_GENERATED_KEYS, name))
+            {
                 ps.executeUpdate();
                 try (ResultSet rs = ps.getGeneratedKeys())
                 {
@@ -742,6 +739,47 @@
 
     ///////////////////////////////////////////////////////////////////// database lookups
 
+    /**
+     * Prepares sql on the shared connection and binds params in order to its '?' placeholders:
+     * a Long with setLong, anything else as a String with setString.
+     *
+     * @param autoGeneratedKeys Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS
+     */
+    private static PreparedStatement prepare(String sql, int autoGeneratedKeys, Object... params) throws SQLException
+    {
+        PreparedStatement ps = IMEnv.getDB().prepareStatement(sql, autoGeneratedKeys);
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Long)
+                {
+                    ps.setLong(i + 1, (Long) params[i]);
+                }
+                else
+                {
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
+            return ps;
+        }
+        catch (SQLException e)
+        {
+            closeStatement(ps);
+            throw e;
+        }
+    }
+
+    /** The first column of the first row the query gives, or null when it gives no row. */
+    private static String selectString(String sql, Object... params) throws SQLException
+    {
+        try (PreparedStatement ps = prepare(sql, Statement.NO_GENERATED_KEYS, params);
+             ResultSet rs = ps.executeQuery())
+        {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     /** Closes the statement, and with it its result set; null is skipped, an error in closing only logged. */
     public static void closeStatement(Statement stmt)
     {
@@ -764,14 +802,7 @@
     {
         try
         {
-            try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select USERNAME from " + IMEnvBase.getEnv("ACCESSTBL") + " where ID=?"))
-            {
-                ps.setString(1, id);
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    return rs.next() ? rs.getString(1) : null;
-                }
-            }
+            return selectString("select USERNAME from " + IMEnvBase.getEnv("ACCESSTBL") + " where ID=?", id);
         }
         catch (SQLException e)
         {
@@ -786,26 +817,11 @@
      */
     public static String readValueFromDicom(String studyUID, String colid) throws SQLException
     {
-        String column;
-        try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select DBNAME from " + IMEnvBase.getEnv("FIELDSTBL") + " where COLID=?"))
-        {
-            ps.setString(1, colid);
-            try (ResultSet rs = ps.executeQuery())
-            {
-                if (!rs.next())
-                {
-                    return null;
-                }
-                column = rs.getString(1);
-            }
-        }
-        try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select " + column + " from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?"))
-        {
-            ps.setString(1, studyUID);
-            try (ResultSet rs = ps.executeQuery())
-            {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+        String column = selectString("select DBNAME from " + IMEnvBase.getEnv("FIELDSTBL") + " where COLID=?", colid);
+        if (column == null)
+        {
+            return null;
+        }
+        return selectString("select " + column + " from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?", studyUID);
     }
 }
